The clearing tests only look at counts after the local client is removed. They never check that removed entries can no longer be looked up. The failing-listener case also uses a single group, so it cannot tell whether clearing keeps going past the first refused delete or whether the clients are still removed. Both checks should be pinned down.

When the entry at address 5 is removed, the list clears itself. removingYourselfClearsEverything asserts only aggregates: size, getVisibleSize, getGroupCount and getMyClient. A clear that reset the counters but left stale entries in a lookup table would still pass. So I want the test to ask the list directly. list.get at 2 and at 5 must be null, getVisible("bob") must be null, and getClientGroup for id 1 must be null. Today nothing checks that; the new assertions do. getClientGroup probably returns null for an unknown id, the same way get does for an unknown address, and that is worth pinning down too.

The failing-listener test overrides fireDeleteGroup to throw on every call. clientRemove still returns, because the call sits inside assertTimeoutPreemptively and that assertion would fail if the executable threw. The test only proves that one group disappears. With one group it cannot tell a loop that catches and continues from one that stops after the first failure and then happens to empty the group map. It also checks nothing about clients, so an abort after the group phase would go unnoticed. I add a second group, "Hall" at id 2, and a second client, "bob" at address 2. Afterwards I assert that both group ids resolve to null, that getGroupCount is 0, that size is 0 and that getMyClient is null. Under the present setup, one group and only the local client, a loop that quits after the first throw could leave getGroupCount at 0 with nothing else to notice. With two groups it would leave "Hall" behind, and with bob added it would leave size at 2.

I considered a separate test for the failing case. Extending the existing one keeps the anonymous Client subclass in one place. The comment about throwing on every call stays true; I only reword the closing comment so it names both groups and the clients.

No existing assertion is loosened. The recorded event list in the first test stays exactly as it is. The failing-listener test still has no recorder attached, so adding bob changes no expected event sequence.

@@ -82,6 +82,11 @@
 		assertEquals(0, list.getVisibleSize());
 		assertEquals(0, list.getGroupCount());
 		assertNull(list.getMyClient());
+		// Nothing can still be looked up by address, visible name or group id.
+		assertNull(list.get((short) 2));
+		assertNull(list.get((short) 5));
+		assertNull(list.getVisible("bob"));
+		assertNull(list.getClientGroup((short) 1));
 		assertEquals(List.of("add me", "add bob", "add cid", "create Room", "join me>1", "remove cid",
 				"join me>0", "delete Room", "remove bob", "remove me"), rec.seen);
 	}
@@ -100,10 +105,16 @@
 		ClientList l = me.getClientList();
 		ClientManager m = l.getManager();
 		m.clientAdd("me", null, (short) 5, (short) 0);
+		m.clientAdd("bob", null, (short) 2, (short) 0);
 		m.groupCreate((short) 1, "Room", false);
+		m.groupCreate((short) 2, "Hall", true);
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> m.clientRemove((short) 5));
-		// The group is gone despite the failing listener.
+		// Both groups are gone despite the failing listener, and the clients went with them.
 		assertEquals(0, l.getGroupCount());
+		assertNull(l.getClientGroup((short) 1));
+		assertNull(l.getClientGroup((short) 2));
+		assertEquals(0, l.size());
+		assertNull(l.getMyClient());
 	}
 
 	@Test
